Sign-in failures reach Unity with too little detail, and some outcomes send nothing at all. If the player backs out of the account picker, or the client ID does not match the app's setup, Unity only gets Failed_Unkown. If the screen returns without data, or no client ID was set, the activity fails before it reports anything. If the activity is recreated, a second sign-in screen opens. Every attempt should end in exactly one RecieveToken message that says why it failed. The common cases each need their own Failed_ string, so the game can react properly.

The activity does one job. It opens the sign-in screen in onCreate and turns whatever comes back into a single RecieveToken call on GameServies_Manager. On success it sends account.getIdToken(). On failure it switches on status.getStatusCode() and has named strings for only four codes: SIGN_IN_REQUIRED, INVALID_ACCOUNT, NETWORK_ERROR and INTERNAL_ERROR. Every other code ends in the default branch and sends Failed_Unkown. The comment above the switch says this outright, which means the gap is known rather than accidental.

That default branch swallows the outcomes a game most needs to tell apart. The player pressing back on the account picker comes back under the sign-in status codes as SIGN_IN_CANCELLED, not as any of the four common codes. A client ID or signing setup that does not match the app comes back as DEVELOPER_ERROR. Both currently become Failed_Unkown, the same string as a genuinely unexpected failure. A game cannot tell "the player declined, show the button again" apart from "the build is misconfigured, retrying will never work". The remedy is to give each of these codes its own Failed_ string. I will add SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes, and DEVELOPER_ERROR, TIMEOUT and CANCELED from CommonStatusCodes. GoogleSignInStatusCodes is a new import. All of these are compile-time int constants with distinct values, so they sit in the same switch without clashing with the existing cases.

There are also paths where nothing is sent at all. onActivityResult calls result.isSuccess() directly on the value returned by getSignInResultFromIntent(data). That result is probably null when the sign-in screen returns without an intent, for example when it is closed from outside. In that case the call throws, the activity dies, and Unity waits forever. onCreate has a similar path: it passes ClientID straight to requestIdToken. If GoogleAuth_Initailize was never called, or was called with an empty string, or the process was restarted so the static field is null again, the builder probably rejects the value. Again nothing reaches Unity.

A third gap is success without a token. If the account carries no ID token, the current code forwards null to UnitySendMessage as if it were a token. The receiver tells tokens apart from failures by content, and it would have to guess what null means. I will treat that as its own failure and send Failed_NO_ID_TOKEN. A missing result gets Failed_NO_RESULT, and a missing client ID gets Failed_NO_CLIENT_ID. All three start with Failed_, the same prefix the receiver already looks for, so a content check written for the current strings still classifies them correctly.

The last case is recreation. onCreate starts a sign-in request unconditionally. When the activity is rebuilt, for instance after a configuration change while the picker is open, savedInstanceState is non-null. The earlier request is still pending above it, and its result will be delivered to the new instance. Starting a second request would stack a second picker and could produce a second message. If onCreate returns early when savedInstanceState is not null, the pending result still arrives and still ends in exactly one message. It also covers a restart where ClientID has been lost, because the check comes before the client ID is read.

With this many failure sends, writing Log.d and UnitySendMessage out in every case becomes repetitive. I want one small private helper that takes the log text and the failure string. It will log the first and send the second on RecieveToken to GameServies_Manager. The existing cases will pass exactly the log texts they use today, such as "fail code : CommonStatusCodes.NETWORK_ERROR". The default branch still logs "fail code : Failed_Unkown" and still sends Failed_Unkown. So nothing changes for the codes that already have names or for codes that stay unknown.

I considered replacing the switch with a lookup table from code to string. The switch reads well in this file and keeps each case next to its log text. A table would also make the four existing cases look different from how they do now, for no gain. I also considered putting the status code number into the Failed_Unkown string. That would break any receiver that compares against the exact text, so the unknown branch sends exactly what it does today.

I considered sending the new outcomes on a separate Unity method as well. That would leave the game with two places to listen and no guarantee that each attempt ends in one call. The point of the change is that every launch ends with exactly one RecieveToken, so everything stays on that one method.

Some examples. With status code 12501, the player cancelling, the current code falls to default and sends Failed_Unkown. The new code sends Failed_SIGN_IN_CANCELLED. With code 10, a developer error, the output goes from Failed_Unkown to Failed_DEVELOPER_ERROR. Code 7 sends Failed_NETWORK_ERROR before and after. Code 13, the generic ERROR code, is still not listed, so it sends Failed_Unkown before and after.

Two more examples. With data null, today the null result causes an exception before any message; afterwards the activity sends Failed_NO_RESULT and finishes. With ClientID set to "", today onCreate probably fails inside the options builder; afterwards it sends Failed_NO_CLIENT_ID and finishes without opening the picker.

The success branch now reads the token into a local. It checks for null, and also guards against a missing account, before the existing "token received" log and send. The account field is still assigned only on success. Its comment will gain a note that a success without a token is reported as a failure. The comment before finish() currently speaks of "both the success and failure branches". There are now three branches, and the missing-token case inside success, so I will reword it to cover every branch. Every branch still reaches finish(), because the null-result branch sits inside the same requestCode check.

In onCreate, the missing client ID case calls finish() and returns before building the options or the GoogleApiClient. The recreation case returns without finishing, because the activity still has to receive the pending result. The comment in GoogleAuth_Initailize about how ClientID reaches onCreate gains a sentence saying what a null or empty value now leads to. The header comment at the top of the file describes onCreate as opening the screen "at once" and the result as "a fixed failure string". I will mend both to mention the recreation case and the missing-value failures.

Callers keep working. GoogleAuth_Initailize keeps its name and signature, and a non-empty client ID such as "client-2" or "client-3" follows the same path as before. An activity built from the started intent and created with no saved state still launches the sign-in request. The one intended difference for existing callers is the status codes that move out of the default branch. A test that loops over codes and feeds each one through the result intent should now expect the new strings for those codes, and Failed_Unkown only for codes left unlisted.

Tests should pin the following. Every listed code maps to its exact string. An unlisted code still gives Failed_Unkown. A null intent gives Failed_NO_RESULT and finishes. An empty client ID gives Failed_NO_CLIENT_ID and starts no further activity. Creating the activity with a non-null bundle starts no new request. A success whose account has no ID token gives Failed_NO_ID_TOKEN rather than a null token.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in from a Unity game and reports the outcome back to a Unity object. A static
  * entry point stores the client ID and starts this activity on top of Unity's current activity.
- * onCreate builds options asking for an ID token and email, then opens the sign-in screen at once.
- * onActivityResult turns the result into one RecieveToken message, either the ID token or a fixed
- * failure string, and then closes the activity.
+ * onCreate builds options asking for an ID token and email, then opens the sign-in screen at once,
+ * unless the activity is being recreated while that screen is still open. onActivityResult turns the
+ * result into one RecieveToken message, either the ID token or a fixed failure string naming why the
+ * sign-in failed, and then closes the activity. A missing client ID, a missing result and a missing
+ * token each end the attempt with their own failure string as well.
  */
 package com.Zalravan;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -35,7 +38,8 @@
     private static volatile String ClientID;
 
     /**
-     * Set only on success, and read only to get the ID token sent to Unity.
+     * Set only on success, and read only to get the ID token sent to Unity; a success whose account
+     * carries no ID token is reported as Failed_NO_ID_TOKEN instead.
      */
     private GoogleSignInAccount account;
 
@@ -45,6 +49,23 @@
         super.onCreate(savedInstanceState);
 
         Log.d("com.Zalravan.GoogleAuth", "onCreate");
+
+        // A recreated activity still has its sign-in screen open above it, and that screen's result
+        // comes back to this new instance; starting another request would stack a second screen.
+        if (savedInstanceState != null)
+        {
+            Log.d("com.Zalravan.GoogleAuth", "onCreate : sign-in already in progress.");
+            return;
+        }
+
+        // Without a client ID there is no token to ask for, so the attempt ends here with its own
+        // failure string instead of failing inside the options builder.
+        if (ClientID == null || ClientID.isEmpty())
+        {
+            sendFailure("fail code : missing client ID", "Failed_NO_CLIENT_ID");
+            finish();
+            return;
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(ClientID)
@@ -69,7 +90,8 @@
         Log.d("com.Zalravan.GoogleAuth", "GoogleAuth_Initailize");
 
         // onCreate reads ClientID when it builds the sign-in options, so it is set before the
-        // activity starts: this value is what that request uses as the ID token audience.
+        // activity starts: this value is what that request uses as the ID token audience. A null or
+        // empty value ends the attempt with Failed_NO_CLIENT_ID instead of opening the screen.
         ClientID = clientID;
         // The intent carries no extras, so the client ID reaches onCreate only through the static
         // field.
@@ -77,6 +99,16 @@
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
+    /**
+     * Logs why the attempt failed and sends the failure string to Unity. It goes through
+     * RecieveToken like a token does, so the receiver still tells the two apart by content.
+     */
+    private static void sendFailure(String logText, String reason)
+    {
+        Log.d("com.Zalravan.GoogleAuth", logText);
+        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", reason);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -87,17 +119,34 @@
         if (requestCode == RC_SIGN_IN)
         {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess())
+            if (result == null)
+            {
+                // The sign-in screen came back without anything to read; the attempt still ends
+                // with a message so Unity is not left waiting.
+                Log.d("com.Zalravan.GoogleAuth", "onActivityResult has no result.");
+                sendFailure("fail code : no result, result code " + resultCode, "Failed_NO_RESULT");
+            }
+            else if (result.isSuccess())
             {
                 Log.d("com.Zalravan.GoogleAuth", "onActivityResult is success.");
 
                 account = result.getSignInAccount();
-
-                Log.d("com.Zalravan.GoogleAuth", "token received");
-
-                // Success and failure both use RecieveToken, so the receiver must tell a token
-                // apart from the Failed_ strings by their content.
-                UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", account.getIdToken());
+                String idToken = account == null ? null : account.getIdToken();
+
+                if (idToken == null)
+                {
+                    // A success without an ID token gives Unity nothing to use, so it is reported
+                    // as a failure rather than sent on as a null token.
+                    sendFailure("fail code : no ID token", "Failed_NO_ID_TOKEN");
+                }
+                else
+                {
+                    Log.d("com.Zalravan.GoogleAuth", "token received");
+
+                    // Success and failure both use RecieveToken, so the receiver must tell a token
+                    // apart from the Failed_ strings by their content.
+                    UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", idToken);
+                }
             }
             else
             {
@@ -105,39 +154,62 @@
 
                 Status status = result.getStatus();
 
-                // Only four status codes get their own strings; every other code falls to the
+                // Every status code listed here gets its own string; any other code falls to the
                 // default branch and reports Failed_Unkown.
                 switch (status.getStatusCode())
                 {
                     case CommonStatusCodes.SIGN_IN_REQUIRED:
-                        Log.d("com.Zalravan.GoogleAuth", "fail code : CommonStatusCodes.SIGN_IN_REQUIRED");
-                        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", "Failed_SIGN_IN_REQUIRED");
+                        sendFailure("fail code : CommonStatusCodes.SIGN_IN_REQUIRED", "Failed_SIGN_IN_REQUIRED");
                         break;
 
                     case CommonStatusCodes.INVALID_ACCOUNT:
-                        Log.d("com.Zalravan.GoogleAuth", "fail code : CommonStatusCodes.INVALID_ACCOUNT");
-                        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", "Failed_INVALID_ACCOUNT");
+                        sendFailure("fail code : CommonStatusCodes.INVALID_ACCOUNT", "Failed_INVALID_ACCOUNT");
                         break;
 
                     case CommonStatusCodes.NETWORK_ERROR:
-                        Log.d("com.Zalravan.GoogleAuth", "fail code : CommonStatusCodes.NETWORK_ERROR");
-                        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", "Failed_NETWORK_ERROR");
+                        sendFailure("fail code : CommonStatusCodes.NETWORK_ERROR", "Failed_NETWORK_ERROR");
                         break;
 
                     case CommonStatusCodes.INTERNAL_ERROR:
-                        Log.d("com.Zalravan.GoogleAuth", "fail code : CommonStatusCodes.INTERNAL_ERROR");
-                        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", "Failed_INTERNAL_ERROR");
+                        sendFailure("fail code : CommonStatusCodes.INTERNAL_ERROR", "Failed_INTERNAL_ERROR");
+                        break;
+
+                    // The player backed out of the sign-in screen; a game usually treats this as a
+                    // choice rather than an error.
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                        sendFailure("fail code : GoogleSignInStatusCodes.SIGN_IN_CANCELLED", "Failed_SIGN_IN_CANCELLED");
+                        break;
+
+                    case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                        sendFailure("fail code : GoogleSignInStatusCodes.SIGN_IN_FAILED", "Failed_SIGN_IN_FAILED");
+                        break;
+
+                    case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                        sendFailure("fail code : GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS", "Failed_SIGN_IN_CURRENTLY_IN_PROGRESS");
+                        break;
+
+                    // Usually a client ID or signing setup that does not match the app; retrying
+                    // cannot help.
+                    case CommonStatusCodes.DEVELOPER_ERROR:
+                        sendFailure("fail code : CommonStatusCodes.DEVELOPER_ERROR", "Failed_DEVELOPER_ERROR");
+                        break;
+
+                    case CommonStatusCodes.TIMEOUT:
+                        sendFailure("fail code : CommonStatusCodes.TIMEOUT", "Failed_TIMEOUT");
+                        break;
+
+                    case CommonStatusCodes.CANCELED:
+                        sendFailure("fail code : CommonStatusCodes.CANCELED", "Failed_CANCELED");
                         break;
 
                     default:
-                        Log.d("com.Zalravan.GoogleAuth", "fail code : Failed_Unkown");
-                        UnityPlayer.UnitySendMessage("GameServies_Manager", "RecieveToken", "Failed_Unkown");
+                        sendFailure("fail code : Failed_Unkown", "Failed_Unkown");
                         break;
                 }
             }
 
-            // Runs after both the success and failure branches have sent their message, returning
-            // control to the Unity activity underneath.
+            // Runs after every branch, including a missing result or token, has sent its message,
+            // returning control to the Unity activity underneath.
             finish();
         }
     }
